When declarations are indexed by name, a message whose written bytes do not match the size it reports goes into the group's byte array unnoticed. The length prefix is then wrong, and the damage shows only when that name is read back, far from the cause. A failed flush is also rethrown without saying which declaration was being written.

Encoding should stop at once with an exception when the sizes disagree, giving both byte counts. Both failures should identify the message by type, name and position in its group. Correct input must produce the same bytes as today.

Each message in a group reports its byte count through getPriority(), and that number serves as the length prefix as well as the basis for the buffer size. The messages of a group all end up in one shared in-memory stream, and a reader depends on the prefixes to split them again. Nothing compares the reported count with what the message actually writes. If the two differ, the array is still stored under its name and looks healthy.

Take a message that reports 300 bytes but writes 299. The prefix needs two bytes, so today the stream grows by 301 and the loop moves on. A reader later takes 300 bytes for the body, swallows the first byte of the next message's prefix, and misreads everything after it. With the check, the expected growth is 302, the actual growth is 301, and encoding stops with "Wrong size for ClassMessage #2 named 'f': expected 302 bytes including the length prefix, but 301 were written", if it is the second ClassMessage under f. A message that really writes 300 grows the stream by 302 and passes silently.

The measurement has to be taken on the shared stream, not on the per-message CodedOutputStream. I record out.size() before that stream is created and compare after the flush. The starting point must come that early because the buffer is capped at 4096: a 5000-byte message expects 5002 bytes and probably pushes some of them into out before the final flush. Comparing only after the flush matters equally, since bytes still held in the buffer would look like a shortfall.

The uncapped sum is what the comparison needs, while the present code overwrites that value when it applies the cap. So I keep the full sum in expectedSize and derive bufferSize from it with Math.min. For 300 bytes the buffer is still 302, and for 5000 it is still 4096, so the buffer is requested at the same size as before. Neither the prefix nor the body is touched, and the stored arrays for consistent messages stay byte for byte what they are.

The flush failure keeps its type, UncheckedIOException, and keeps the IOException as its cause; it only gains a message of its own. The comment beside it rightly says an in-memory flush cannot really fail, so this is a small gain, but if it ever happens a bare wrapper says nothing about the declaration involved. For the size mismatch I choose IllegalStateException: no I/O went wrong, the message simply contradicts itself.

To identify the message, the name alone is not enough. Overloads share a name and so share a group, and a function and a variable can carry the same name in separate maps. I considered passing a label such as "function" into encodeGroups, but it is a public static method that takes only the groups, and a label would mean a new signature or a second overload. The message's class is already at hand and probably differs between the three kinds. The position comes from written.size(), which counts the messages already finished in the group, so adding one gives a position starting at 1. The name is printed through the Identifier's own toString(), which probably gives readable text; that still has to be checked.

The visible consequence is timing. PackageMemberScope creates this index while it is being set up, so an inconsistent message now makes that setup fail instead of spoiling a later lookup of one name. That is stricter, because one bad message blocks every declaration in the scope. I accept it: the stored bytes are wrong from that moment on, and the place where they are produced is the only one that still knows which message caused it.

A test should feed encodeGroups a group whose second message reports one byte too many, and pin the exception type, the name, the position and both counts. The opposite case, a message that writes too much, belongs beside it. Consistent messages of 300 and 5000 bytes should pass and yield 302 and 5002 bytes, which covers both sides of the buffer cap. A group with no messages should still store an empty array.

@@ -1,7 +1,8 @@
 /*
  * Indexes serialized declarations by name. The constructor groups three message lists by the
  * Identifier that each message's name index resolves to in the schema's name table. It then
- * encodes each group into one byte array of length-prefixed messages. Those maps back three
+ * encodes each group into one byte array of length-prefixed messages, and fails right there if a
+ * message does not write the number of bytes it reports. Those maps back three
  * memoized lookups, built through the options' storage manager and told apart by a selector byte,
  * plus two lazily computed name sets. All encoded maps are filled in the constructor before any
  * lookup or lazy value is created.
@@ -112,7 +113,9 @@
       this.variableNamesLazy = new LazyValue(variableCodec, variableNames);
    }
 
-   // Writes every message of a group length-prefixed into one byte array per name.
+   // Writes every message of a group length-prefixed into one byte array per name. Throws an
+   // IllegalStateException if a message writes more or fewer bytes than it reports, since a reader
+   // could then no longer split the array back into messages.
    public static LinkedHashMap<Identifier, byte[]> encodeGroups(LinkedHashMap<Identifier, List<MessageInfo>> groups) {
       // The output keeps the input's key order.
       LinkedHashMap<Identifier, byte[]> encoded = new LinkedHashMap<>(CapacityMath.mapCapacity(groups.size()));
@@ -129,12 +132,14 @@
             // getPriority() supplies the byte count that is written as the length prefix and also
             // used to size the buffer.
             int size = message.getPriority();
-            // The buffer holds the prefix's varint length plus the body, capped at 4096: a
-            // 300-byte message needs 2 + 300 = 302, while a 5000-byte one gets 4096.
-            int bufferSize = CodedOutputStream.computeRawVarint32Size(size) + size;
-            if (bufferSize > 4096) {
-               bufferSize = 4096;
-            }
+            // A message adds the prefix's varint length plus the body to out: a 300-byte message
+            // adds 2 + 300 = 302.
+            int expectedSize = CodedOutputStream.computeRawVarint32Size(size) + size;
+            // Taken before the stream below exists, because a large message may reach out in parts.
+            int start = out.size();
+            // The buffer holds the whole message, capped at 4096: a 300-byte message gets 302,
+            // while a 5000-byte one gets 4096.
+            int bufferSize = Math.min(expectedSize, 4096);
 
             // A fresh CodedOutputStream per message writes into the shared out, and the length
             // prefix lets a reader split the concatenated bytes back into messages.
@@ -147,7 +152,16 @@
                // would otherwise never reach out.
                output.flush();
             } catch (IOException e) {
-               throw new UncheckedIOException(e);
+               throw new UncheckedIOException("Cannot write " + describeMessage(key, message, written.size()), e);
+            }
+
+            // Everything is flushed, so out has grown by exactly this message. A wrong length
+            // prefix would otherwise surface only when the name is read back.
+            int actualSize = out.size() - start;
+            if (actualSize != expectedSize) {
+               throw new IllegalStateException("Wrong size for " + describeMessage(key, message, written.size())
+                     + ": expected " + expectedSize + " bytes including the length prefix, but "
+                     + actualSize + " were written");
             }
             written.add(Unit.INSTANCE);
          }
@@ -158,4 +172,10 @@
 
       return encoded;
    }
+
+   // Identifies a message in an error text. The name alone is ambiguous: overloads share it, so the
+   // position in the group is given too, and the class tells apart kinds that reuse a name.
+   private static String describeMessage(Identifier name, MessageInfo message, int index) {
+      return message.getClass().getSimpleName() + " #" + (index + 1) + " named '" + name + "'";
+   }
 }
